IntegrationCoreImpl hands out email clients one profile at a time. Code that needs several must write its own loop, and the first EmailClientException hides whether the remaining profiles would have worked, so bad configurations surface one by one.

Please offer a public getEmailClients on the implementation class that takes a collection of profiles and returns their clients in the same order. It should try every profile, then fail with the first EmailClientException, carrying any later ones as suppressed exceptions. An empty collection gives an empty list. Single lookups and the IntegrationCore interface stay as they are.

Today the only route to an email client here is getEmailClient, which takes one EmailProfile, passes it to emailClientCache and lets any EmailClientException go straight to the caller. That is right for a single lookup. For a set of profiles, say when someone wants to be sure at startup that every configured mailbox is usable, each caller has to write the loop, and the obvious loop stops at the first exception.

Take three profiles A, B and C, where A is fine and both B and C are misconfigured. With the present method a plain loop gets A's client, then B throws and C is never asked for. Whoever fixes B finds out about C only on the next attempt. With a bulk lookup that carries on, the same input asks for all three, throws B's exception, and that exception's getSuppressed returns an array of length one holding C's. If all three are fine, the result is a list with the clients for A, B and C in that order.

I want the bulk lookup to go through getEmailClient instead of calling the cache a second way. There is then one path from a profile to a client in this class, and a subclass that overrides the single lookup gets consistent behaviour from both. It also keeps the rule that clients come from the cache and are not built through the factory, so asking in bulk does not bypass whatever reuse the cache provides.

For the result I considered a map keyed by profile, but that rests on EmailProfile having sensible equality, which I would have to check first. A list in the iteration order of the argument needs no such assumption: the caller knows which profile stood at which position. It also handles a profile that appears twice in the obvious way, with two entries in the result. The parameter is a Collection with a wildcard bound, so a list or set of a more specific profile type is accepted as well.

For failures, I prefer throwing the first exception with the others suppressed over returning a partial list. A partial list would lose the match between positions and profiles, and it would make it easy to overlook that something went wrong. A dedicated aggregate exception would be heavier and would force callers to learn a new type, while EmailClientException is what they already handle for a single lookup. Only that type is collected. Anything else, such as a NullPointerException, still escapes at once, because it points to a programming mistake and not to a profile that cannot be served.

One trap sits in the suppression. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. I do not know that the cache ever throws the same exception instance twice, but a cache that remembers failures could, and then the bulk lookup would replace a useful error with a confusing one. Comparing the new exception with the first by identity before suppressing it costs one condition and closes that off.

The other edges are simple. An empty collection never enters the loop and gives an empty list. A null collection fails with a NullPointerException on its size call, which fits a class whose constructor comment already says that no argument is null-checked. That same comment says what a null cache does to getEmailClient, and it has to cover the bulk lookup too: there the exception appears only once there is at least one profile to look up. The descriptions at the top of the file and on the class should mention the new ability as well.

The limitation to be open about is reach. The Guice module binds IntegrationCore to IntegrationCoreImpl as a singleton, so code that injects the interface does not see the method without a cast or a dependency on the implementation class. Declaring it on IntegrationCore would oblige any other implementation to supply it, and I would rather leave that as a separate decision. For this reason the method carries no Override annotation, and the class comment says that it goes beyond the interface.

A test with a stubbed cache should pin down four things: the order of the clients when all lookups succeed; that C is still requested after B fails, with B's exception thrown and C's suppressed; that one exception instance thrown for two profiles comes out as itself with nothing suppressed; and that an empty collection returns an empty list without touching the cache.

@@ -2,7 +2,8 @@
  * Acts as a facade that hands out four collaborators supplied through an @Inject constructor: the
  * HTTP client factory, an email client factory, an email client cache and a cache of email
  * throttling information. Three getters return the injected instances as they are. Email clients
- * for a given profile are obtained from the cache rather than built through the factory.
+ * for a given profile are obtained from the cache rather than built through the factory. Clients
+ * for several profiles can be looked up in one call, which tries every profile before it fails.
  */
 package com.lanritec.platform.integrationcore.internal;
 
@@ -16,10 +17,15 @@
 import com.lanritec.platform.integrationcore.client.email.config.EmailProfile;
 import com.lanritec.platform.integrationcore.client.http.HttpClientFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Default implementation IntegrationCore.
+ * Default implementation IntegrationCore. Beyond the interface it offers {@link #getEmailClients(Collection)}
+ * for looking up the clients of several profiles at once.
  */
 public class IntegrationCoreImpl implements IntegrationCore {
 
@@ -42,8 +48,8 @@
   @Inject
   protected IntegrationCoreImpl(HttpClientFactory httpClientFactory, EmailClientCache emailClientCache,
       EmailClientFactory emailClientFactory, EmailClientThrottlingInfoCache emailClientThrottlingInfoCache) {
-    // No argument is null-checked. A null cache makes getEmailClient throw NullPointerException,
-    // and the other getters simply return null.
+    // No argument is null-checked. A null cache makes getEmailClient throw NullPointerException, and
+    // getEmailClients too once it has a profile to look up. The other getters simply return null.
     this.httpClientFactory = httpClientFactory;
     this.emailClientCache = emailClientCache;
     this.emailClientFactory = emailClientFactory;
@@ -61,6 +67,36 @@
     return emailClientCache.getEmailClient(emailProfile);
   }
 
+  /**
+   * Looks up the email clients for several profiles. Every profile is tried, even after one has failed,
+   * so that a single call reports all the profiles that cannot be served.
+   *
+   * @param emailProfiles the profiles to look up
+   * @return a new list with one client per profile, in the iteration order of the profiles
+   * @throws EmailClientException the first failure, with any later failures as suppressed exceptions
+   */
+  public List<EmailClient> getEmailClients(Collection<? extends EmailProfile> emailProfiles)
+      throws EmailClientException {
+    List<EmailClient> emailClients = new ArrayList<>(emailProfiles.size());
+    EmailClientException firstFailure = null;
+    for (EmailProfile emailProfile : emailProfiles) {
+      try {
+        emailClients.add(getEmailClient(emailProfile));
+      } catch (EmailClientException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, so the same instance thrown again is left out.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return emailClients;
+  }
+
   @Override
   public EmailClientFactory getEmailClientFactory() {
     return emailClientFactory;
